Route planning has no way to bound its effort. Every request runs at least 52 randomized searches (up to 100), then seven more fixed-order runs. Each of these is a depth-first search with no step limit. On a large or densely linked wall graph the planner thread can spend a long time before any waypoint reaches pending, and a new request waits behind it. I want an optional, configurable limit on the total search work one route request may spend. When the limit is reached, planning should stop and still hand over the cheapest route found so far. With no limit set, planning must behave exactly as it does now.

Today findPaths drives the whole search. It makes up to 100 calls to searchConsume in mode 6 and stops early only once attempt passes 50 with a route in hand. It then calls searchConsume for modes 0 to 5 and finishes with one searchCopy in mode 0. Every one of those calls passes Integer.MAX_VALUE as maxSteps. The step check inside each search, steps > maxSteps, can therefore never fire. Both search methods already count pops and return early once the count passes maxSteps, so the means to bound the work is already there. Nothing feeds it a real number.

I want a single budget for one findPaths call, not a limit on each run. The cost that matters is how long the planner thread is busy before it appends to pending. A limit per run would still multiply by the number of runs, which can be as many as 107. So I add a public static int, stepBudget, that counts the pops one findPaths call may spend across all of its runs. It defaults to 0, and 0 or less means no limit. Because of that default, nothing changes until something sets it.

I also considered reusing the searchLimit field, which the class declares and its own code never reads. It is public, though, and may well be written somewhere else in the program. Giving it a meaning now could quietly change planning for code that never asked for a limit. A new field carries no such risk.

Inside findPaths I keep a local remaining. It starts at stepBudget when that is positive and at Integer.MAX_VALUE otherwise, and each run gets remaining as its maxSteps. After a searchConsume run, a small helper, charge, subtracts the steps the run reports. If remaining is Integer.MAX_VALUE it comes back unchanged. The unlimited case is then exactly today's: every maxSteps is still Integer.MAX_VALUE, and the loop guards remaining > 0 are always true.

The helper clamps at zero. A run that hits its limit returns maxSteps + 1, because steps is incremented before the comparison, so a plain subtraction would go to -1. With the clamp, a run that is cut off, or one that uses exactly what was left, leaves 0. This is the value the loop guards test.

The random loop now also requires remaining > 0, and the six fixed-order runs become a loop over mode 0 to 5 with the same guard. The final searchCopy runs only while budget remains. I do not charge searchCopy's result, since nothing runs after it. The existing comment on searchCopy still says its return value goes unused by findPaths, and that stays true. The comment above searchConsume should now say what it returns and that findPaths charges it. The comment claiming at least 52 runs needs "unless the step budget runs out first", and the class header should mention the budget.

A run cut short does not lose work. The search writes into best as it goes: whenever it reaches the goal from a predecessor at a lower cost, it sets best.type and best.items. Whatever was found before the cutoff is still in best, and the loop that converts best.items into Point3 waypoints still runs unchanged after the searches. If no route was found within the budget, best.items is empty and nothing is appended. That matches today's result when no route fits under the cost ceiling.

Two examples. Take stepBudget 0 and a graph where each random run pops 20 nodes and finds a route. remaining is Integer.MAX_VALUE, and 52 random runs happen, since the break fires at attempt 51. Then come six fixed runs and the searchCopy, which is exactly what happens now. Now set stepBudget to 500 with the same graph. Each random run charges 20, so remaining reaches 0 after attempt 24, and the loop stops after 25 runs. The fixed-order runs and searchCopy are skipped, and the best of those 25 routes goes to pending.

A second case: stepBudget 30 on a graph where the first random run would need 50 pops. That run returns 31, charge turns remaining into 0, and nothing else runs. pending gets a route only if one was reached within those 30 pops.

Edge cases I want a test to pin down. A budget of 0 or a negative budget plans identically to today, including the full set of fixed-mode runs. A budget of 1 performs one pop of one random run, which can already find a route when the start links straight to the goal. With a positive budget, the total pops across all searchConsume runs in one call never exceed that budget. A test should also check that charge(10, 11) is 0, charge(10, 4) is 6, and charge(Integer.MAX_VALUE, 5) is Integer.MAX_VALUE. Since request, compose and the planner thread's use of tileKey and workerId are untouched, existing callers behave as before.

@@ -1,7 +1,8 @@
 /*
  * Plans walks for the local player around the map's walls. A planner thread is woken through lock
  * by request and runs compose. compose links both ends into graph, a directed map of "x_y" keys to
- * LookupEntry neighbour lists, then runs repeated depth-first searches and appends the cheapest
+ * LookupEntry neighbour lists, then runs repeated depth-first searches, together held to stepBudget
+ * steps when that is positive, and appends the cheapest
  * route to pending as Point3 waypoints. updateRoute feeds pending into the local player's
  * moveTarget, jumping ahead to the furthest waypoint it can walk to directly, and clears active
  * once pending is empty. routeBetween is a separate helper that builds a straight route or a
@@ -26,6 +27,12 @@
      */
     public static Object lock = new Object();
     public static int searchLimit;
+    /**
+     * Most search steps (nodes popped) one findPaths call may spend across all of its runs. Zero
+     * or less, the default, means no limit. When the budget runs out the remaining runs are
+     * skipped and the cheapest route found so far is still appended to pending.
+     */
+    public static int stepBudget;
     /**
      * Waypoints as Point3, consumed from index 0 by updateRoute.
      */
@@ -185,11 +192,16 @@
                 // accepted and best.items stays empty.
                 Packet best = new Packet((GameSession.getInstance().bonus + GameSession.getInstance().autoAttack) * 3, "", new Vector());
 
+                // Steps left for this call; Integer.MAX_VALUE stands for no limit and is never
+                // charged. Each run gets what is left as its maxSteps.
+                int remaining = stepBudget > 0 ? stepBudget : Integer.MAX_VALUE;
+
                 int attempt;
                 // Runs up to 100 randomized searches (mode 6). Once a route is held, the loop
-                // breaks at attempt 51, so at least 52 runs happen; if none is found, all 100 run.
-                for(attempt = 0; attempt < 100; ++attempt) {
-                    searchConsume(best, from, to, 6, Integer.MAX_VALUE);
+                // breaks at attempt 51, so at least 52 runs happen and, if none is found, all 100
+                // run, unless the step budget runs out first.
+                for(attempt = 0; attempt < 100 && remaining > 0; ++attempt) {
+                    remaining = charge(remaining, searchConsume(best, from, to, 6, remaining));
                     if (attempt > 50 && best.items.size() > 0) {
                         break;
                     }
@@ -197,13 +209,14 @@
 
                 // Then one run for each fixed neighbour ordering, modes 0 to 5, each able to lower
                 // best further, and a last run with mode 0 in which nodes may be expanded again.
-                searchConsume(best, from, to, 0, Integer.MAX_VALUE);
-                searchConsume(best, from, to, 1, Integer.MAX_VALUE);
-                searchConsume(best, from, to, 2, Integer.MAX_VALUE);
-                searchConsume(best, from, to, 3, Integer.MAX_VALUE);
-                searchConsume(best, from, to, 4, Integer.MAX_VALUE);
-                searchConsume(best, from, to, 5, Integer.MAX_VALUE);
-                searchCopy(best, from, to, 0, Integer.MAX_VALUE);
+                // Once the budget is spent these are skipped.
+                for(int mode = 0; mode <= 5 && remaining > 0; ++mode) {
+                    remaining = charge(remaining, searchConsume(best, from, to, mode, remaining));
+                }
+
+                if (remaining > 0) {
+                    searchCopy(best, from, to, 0, remaining);
+                }
 
                 // The winning path begins with the start key itself, so the first waypoint
                 // appended is the start point. New waypoints go after any already in pending.
@@ -262,6 +275,18 @@
         return pending.size() > 0;
     }
 
+    /**
+     * Takes the steps a search reports from what is left of stepBudget. A run cut short returns
+     * maxSteps + 1, which leaves 0. Integer.MAX_VALUE means no limit and is returned unchanged.
+     */
+    public static int charge(int remaining, int used) {
+        if (remaining == Integer.MAX_VALUE) {
+            return remaining;
+        }
+
+        return used >= remaining ? 0 : remaining - used;
+    }
+
     // Depth-first search on a copy of the graph; visited nodes stay available to other branches.
     public static int searchCopy(Packet best, String from, String to, int mode, int maxSteps) {
         // open is a stack of Packets: type is the cost so far, text the node key, and items the
@@ -368,7 +393,9 @@
         }
     }
 
-    // Depth-first search on a copy of the graph; each node is expanded only once.
+    // Depth-first search on a copy of the graph; each node is expanded only once. Returns the
+    // number of pops, or maxSteps + 1 when the limit stops it; findPaths charges this to
+    // stepBudget.
     public static int searchConsume(Packet best, String from, String to, int mode, int maxSteps) {
         Vector open = new Vector();
         int steps = 0;
